An expanded metric row gives the group's rate and the global average only as two lines of text. Readers have to compare the percentages in their heads, and the gap is hard to judge when scanning several rows. Expanded rows should also show the two rates graphically below the text, on one scale from 0 to 100 percent, so that it is clear at a glance whether the group is ahead or behind and by how much. The existing texts should stay as they are, collapsed rows should take no extra space, and screen readers should not meet an extra element.

The detail block of a metric row is a single text view. Binding joins two strings with a newline, the group's label with `metric.value` and the global average label with `metric.globalValue`, and then makes the view VISIBLE or GONE depending on `rowItem.isExpanded`. Both numbers are there, but nothing shows their relation. With 62% and 50% the reader gets two labels of different lengths with a figure at the end of each, and has to subtract. That comparison is the reason to expand the row, so the row should draw it.

I want one bar, not two. Two bars, one under each label, would mean splitting the detail text into separate views, and the eye would still have to carry a length from one bar to the other. A single track filled up to the group's rate, with a tick at the global average, puts both values on the same axis: the tick stands beyond the end of the fill when the group is behind and inside the fill when it is ahead. It also leaves `detailView` and its two lines untouched, so the exact figures remain where they are today.

The row is built entirely in code, so a small custom `View` fits better than a layout resource or a styled progress bar. A progress bar has the fill but no natural place for the tick, and its colours would need separate theming. `RateComparisonBar` needs three rectangles in `onDraw`: a faint track, the fill, and the tick. The track and fill are inset by a quarter of the height while the tick uses the full height. That matters because fill and tick share a colour: where the tick lies within the fill, the parts sticking out above and below are what keeps it readable.

For the colour I take `currentTextColor` from the detail text view and hand it to the bar. The text helper has already applied the theme's primary colour by then, so the bar matches the words above it without a second colour decision. The track uses the same colour with an alpha of 40. The order matters inside that paint: setting a colour also sets the alpha, so the alpha has to come second.

Take a bar 1000 pixels wide with a tick 4 pixels wide, a group rate of 62 and a global average of 50. Today the detail block of the expanded row gives the two text lines and nothing else. With the bar, the same lines appear, the fill runs from 0 to 620, and the tick covers 498 to 502, well inside the fill. If the rates are swapped, the fill ends at 500 and the tick starts at about 617.5, clearly outside it. I scale the tick's left edge over the width minus the tick's own width, so an average of 0 starts exactly at the left edge and an average of 100 covers 996 to 1000 rather than falling off the right side.

The rates are percentages, but nothing in the binding guarantees that they lie between 0 and 100. I clamp them when they enter the bar, not in the text. A value of 120 therefore still reads as 120% in the label while the fill simply reaches the right edge. I convert both with `toFloat()`, which works for whole or fractional numbers alike; the properties are probably whole numbers, and the drawing does not depend on it.

Recycling is the main trap. A holder that showed one metric is later bound to another, so the rates must be set on every bind, just like the text, and `setRates` must call `invalidate()` because nothing else tells a plain view that its picture has changed. I set them for collapsed rows too, which costs very little and leaves no stale state behind. Visibility is computed once and applied to both the detail text and the bar, so the two can never disagree. GONE also drops the bar's 8dp top margin, so a collapsed row keeps its present height.

The holder gets the bar as an extra constructor parameter at the end, in line with its direct references to the text views. The fragment creates the delegate with a view type and itself as listener, and that call is unaffected. The holder is probably constructed only in `onCreateViewHolder`, but any other construction would need the new argument, so that is worth a search.

For accessibility, the bar repeats figures that the text already states, so I mark it as not important for accessibility. It takes no click listener either, so a tap on it should fall through to the row's own handler and toggle the row like a tap anywhere else. The bar always fills from the left, which agrees with the trend icon being placed explicitly on the right.

A test should bind an expanded item and check that the text is the same two lines and that both detail views are VISIBLE, then rebind the same holder to a collapsed item and check that both are GONE. Drawing the bar onto a bitmap at a fixed size would pin the geometry: the end of the fill for an ordinary rate, the tick fully inside the bounds at 0 and 100, and a full track for a rate above 100. Rebinding with different rates and drawing again would confirm that no earlier metric lingers.

@@ -1,11 +1,15 @@
 /*
  * Builds each metric row in code as a vertical stack of a title, a value with a trend icon, and a
- * detail block. It binds a MetricRowItem into that stack. The holder keeps the bound item so that
- * the row's single click handler reports whichever row is currently shown. Binding sets every text
- * and the icon each time, and shows the detail block only for expanded items.
+ * detail block: two lines of text over a bar that compares the same two rates. It binds a
+ * MetricRowItem into that stack. The holder keeps the bound item so that the row's single click
+ * handler reports whichever row is currently shown. Binding sets every text, the icon and the bar
+ * each time, and shows the detail block only for expanded items.
  */
 package unnamed
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -26,11 +30,52 @@
     }
 
     /**
-     * The holder keeps direct references to the three text views, so binding never has to look
-     * them up by id.
+     * A horizontal bar from 0 to 100 percent, filled up to the group's rate and with a tick at the
+     * global average. It only repeats the figures of the detail text, so screen readers skip it.
      */
-    class MetricHolder(view: LinearLayout, val titleView: TextView, val valueView: TextView, val detailView: TextView) :
-        RecyclerView.ViewHolder(view) {
+    class RateComparisonBar(context: Context, barColor: Int) : View(context) {
+        private val trackPaint = Paint().apply {
+            color = barColor
+            // Set after the colour, which brings its own alpha.
+            alpha = 40
+        }
+        private val fillPaint = Paint().apply { color = barColor }
+        private val tickWidth = DensityUtils.dpToPx(2).toFloat()
+        private var groupRate = 0f
+        private var globalRate = 0f
+
+        init {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        fun setRates(groupRate: Float, globalRate: Float) {
+            this.groupRate = groupRate.coerceIn(0f, 100f)
+            this.globalRate = globalRate.coerceIn(0f, 100f)
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // The tick is taller than the fill, so it stays readable where the two overlap.
+            val inset = height / 4f
+            canvas.drawRect(0f, inset, width.toFloat(), height - inset, trackPaint)
+            canvas.drawRect(0f, inset, width * groupRate / 100f, height - inset, fillPaint)
+            val tickLeft = (width - tickWidth) * globalRate / 100f
+            canvas.drawRect(tickLeft, 0f, tickLeft + tickWidth, height.toFloat(), fillPaint)
+        }
+    }
+
+    /**
+     * The holder keeps direct references to the three text views and the bar, so binding never has
+     * to look them up by id.
+     */
+    class MetricHolder(
+        view: LinearLayout,
+        val titleView: TextView,
+        val valueView: TextView,
+        val detailView: TextView,
+        val comparisonBar: RateComparisonBar
+    ) : RecyclerView.ViewHolder(view) {
         /**
          * Null until the first bind; a click before then reports nothing.
          */
@@ -49,6 +94,8 @@
         // from the percentage.
         val valueView = text(TextSize.SP_21, bold = true).apply { compoundDrawablePadding = DensityUtils.dpToPx(8) }
         val detailView = text(TextSize.SP_15, bold = false)
+        // The bar takes the colour of the text above it.
+        val comparisonBar = RateComparisonBar(context, detailView.currentTextColor)
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -58,8 +105,11 @@
             addView(titleView)
             addView(valueView)
             addView(detailView)
+            val barParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(12))
+            barParams.topMargin = DensityUtils.dpToPx(8)
+            addView(comparisonBar, barParams)
         }
-        return MetricHolder(row, titleView, valueView, detailView).apply {
+        return MetricHolder(row, titleView, valueView, detailView, comparisonBar).apply {
             // The handler is attached once, when the holder is created, and reads item only at
             // click time. Rebinding the holder to another row therefore reports the new row
             // without attaching a new handler.
@@ -86,7 +136,10 @@
             "${LocalizedStrings.getStatsInfoLegendLocalLabel(rowItem.groupName.orEmpty())}: ${metric.value}%",
             "${LocalizedStrings.getStatsGlobalAverageLegendName()}: ${metric.globalValue}%"
         ).joinToString("\n")
+        viewHolder.comparisonBar.setRates(metric.value.toFloat(), metric.globalValue.toFloat())
         // GONE rather than INVISIBLE, so a collapsed row takes no space for the detail block.
-        viewHolder.detailView.visibility = if (rowItem.isExpanded) View.VISIBLE else View.GONE
+        val detailVisibility = if (rowItem.isExpanded) View.VISIBLE else View.GONE
+        viewHolder.detailView.visibility = detailVisibility
+        viewHolder.comparisonBar.visibility = detailVisibility
     }
 }
